The recording menu acts on every tap it receives, even when an earlier tap is still taking effect. Tapping help, quit or settings twice in quick succession can stack two intros, two quit confirmations or two settings dialogs. Tapping an entrance twice can run two storage checks and start recording twice. A check that reports back after the menu has already closed, for example after the user quit, still starts recording.

The menu should handle one thing at a time. A late storage result must start nothing once the menu is gone.

The main menu dialog hands each click straight to its action, and no click looks at what an earlier click already set in motion. The help handler clears the dim and calls HelpDialog.showIntro. The quit handler clears the dim and builds a fresh ConfirmDialog. The settings handler opens RecordSettings.showSettings. The two entrance handlers start a StorageSpaceChecker and, inside its callback, call startRecording, report an event and dismiss the menu. Only the my-video and settings rows have any protection: a 500 ms debounce on SystemClock.elapsedRealtime, kept in a per-listener lastClickTime.

That debounce only measures time. It does not cover the gap between a tap and the moment the dialog or page it opened actually takes over the screen. Help and quit have no protection at all. If a second tap on help arrives, say 80 ms after the first and before the intro window has taken focus, it calls showIntro a second time and two intros are stacked. Quit is worse, because each tap builds a new ConfirmDialog. Two taps give two confirmations. Answering "stop" on the top one calls stopRecording and dismisses the menu, and the second confirmation stays behind. Pressing "stop" on that one too calls hide and stopRecording a second time.

The entrances have the more serious version of this. checkSpaceAndWarn takes a ResultCallback, so the answer may well arrive later than the tap. Nothing stops a second tap on the same entrance, or on the other one, from running its own check in the meantime. With two success results, the recording entrance sets STATE_RECORDING and calls startRecording(activity, false, true) twice and reports event 78 twice. Tapping edit and then recording quickly can even start both modes, one after the other. The callback also never asks whether the menu still exists. If the menu is closed while a check is outstanding, by the quit confirmation or the back key, a late success still calls startRecording and dismiss on a dialog that is gone.

The menu already has a natural signal for when whatever a tap opened has gone away. onWindowFocusChanged reruns initViews on every focus gain, which is how the video count and duration refresh after an overlay closes. So I want the menu to remember that it has handed itself to an overlay, and to forget that on the next focus gain. The storage check is different. It ends when its callback runs, not when focus returns, because a warning shown by the checker probably takes and returns focus before the result is delivered. So it gets its own mark, cleared in the callback.

Concretely, MainMenuDialog gets two booleans, overlayPending and spaceCheckPending, and a small idle test. The menu is idle when isShowing() is true and neither mark is set. One claim helper sets overlayPending and another sets spaceCheckPending. Each one claims only when the menu is idle and returns whether it did. The help and quit handlers return early unless they win the overlay claim, and they do that before disableDim. That way an ignored tap does not strip the dim either. The my-video and settings rows keep their debounce exactly as documented, and they add the claim after it with &&. Because of that order, a debounced tap never consumes the claim. On the settings row, disableDim still runs only when the settings really open.

The entrances claim the space check after the API-level test. On API 35 and above the edit entrance still shows only its toast and claims nothing. The callback clears spaceCheckPending first, then returns without doing anything if MainMenuDialog.this.isShowing() is false, and only then looks at result.isSuccess(). On failure the menu stays open as before and accepts taps again at once, so the user can retry after freeing space. The existing comment that event 64 is reported and the menu dismissed only after a successful check stays true.

I considered simply widening the time debounce to cover help, quit and the entrances. It would not help with a storage check that takes longer than the window, and it would not help with a result that arrives after the menu closed. It would also need one more lastClickTime per listener. A wider window would wrongly block a quick, deliberate retry after a failed check as well. Another option is to ask the decor view for window focus at tap time. But focus moves to a new dialog only after its window is attached, so two taps queued before that would both pass. An explicit mark set at the moment of the tap closes that gap.

I also considered clearing spaceCheckPending on focus gain, in case the checker ever fails to report back. That would reopen the double-start hole whenever the warning closes before the callback runs. A checker whose API is a ResultCallback probably reports in every outcome, but that still has to be checked. If some cancel path never calls back, the entrances and overlays would stay blocked until the menu is reopened.

Some edge cases. The initial focus gain after show clears a flag that is already false, so the first tap works. On quit, choosing keep dismisses only the confirmation, the menu regains focus and overlayPending drops. Choosing stop dismisses both dialogs, so the stale flag dies with the menu. The help intro may reopen a new menu on dismissal, and a new instance starts with both flags false, because showMenu always builds a fresh dialog. The my-video row opens an activity over the owner activity. The menu loses focus while the list is up and regains it on return, which releases the claim. A focus loss caused by something else, such as the notification shade, does not set a flag. When focus returns, it only clears the flag.

Two examples. Today, help tapped at t and t+80 ms calls showIntro twice. With the change, the first tap sets overlayPending, so the second finds the menu not idle and returns before disableDim. Today, a recording-entrance tap whose check reports success after the user has confirmed quit runs state = STATE_RECORDING, startRecording and report(78) on a closed menu. With the change, the callback clears spaceCheckPending, sees isShowing() false and returns.

Nothing outside the dialog changes. RecordMenu.show and MainMenuDialog.showMenu keep their signatures and behaviour, so the callers that open the menu from the help dialog, the permission guide and the controller are unaffected. The extra guard only ever skips a tap or a late result. It never triggers an action that did not run before. The header comment and the comments next to the debounce and focus code need a sentence each, so they describe the new claim and do not become half-true.

A test should cover these behaviours. Two clicks on help or quit before any focus change open exactly one dialog. A focus gain re-enables the taps. A debounced tap on my video or settings does not consume the claim. A second entrance tap while a check is outstanding starts no second check. A success delivered after dismiss calls neither startRecording nor EventReporter. A failure result leaves the menu open and tappable.

@@ -4,7 +4,9 @@
  * menu counts saved videos and shows the selected recording duration. It starts edit or plain
  * recording after a storage-space check, and quit stops recording after a confirmation. Help,
  * settings and the video list open on top of the menu, which refreshes its views whenever its
- * window regains focus.
+ * window regains focus. The menu acts on one tap at a time: while something it opened is about to
+ * cover it, or an entrance waits for its storage-space check, further taps are ignored, and a check
+ * that reports back after the menu has closed starts nothing.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -74,6 +76,13 @@
   }
 
   static class MainMenuDialog extends BaseDialog {
+    // Set when a tap opens help, the quit confirmation, settings or the video list, and cleared
+    // once the menu regains focus, so a second tap cannot open the same thing again underneath.
+    private boolean overlayPending;
+    // Set while an entrance waits for its storage-space check, so a second tap on either entrance
+    // cannot run another check and start recording twice.
+    private boolean spaceCheckPending;
+
     public MainMenuDialog(@NonNull Context context, Params params) {
       super(context, params.setLayout(getLayoutId("m4399_record_menu_main_dialog"))
           .setWidth(getDimenId("m4399_dialog_width_medium")));
@@ -107,6 +116,38 @@
      */
     private void disableDim() {
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Whether the menu may act on a tap at all: it must still be showing, nothing it opened may be
+     * about to cover it, and no entrance may be waiting for a storage-space check.
+     */
+    private boolean isIdle() {
+      return isShowing() && !overlayPending && !spaceCheckPending;
+    }
+
+    /**
+     * Claims the menu for a tap that opens something on top of it. Returns false, and claims
+     * nothing, when the menu is not idle.
+     */
+    private boolean claimOverlay() {
+      if (!isIdle()) {
+        return false;
+      }
+      overlayPending = true;
+      return true;
+    }
+
+    /**
+     * Claims the menu for an entrance's storage-space check. Returns false, and claims nothing,
+     * when the menu is not idle.
+     */
+    private boolean claimSpaceCheck() {
+      if (!isIdle()) {
+        return false;
+      }
+      spaceCheckPending = true;
+      return true;
     }
 
     @Override
@@ -150,8 +191,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-      // Reapplies the current window attributes. On focus gain it reruns initViews, so the video
-      // count and duration refresh after a dialog or page on top closes.
+      // Reapplies the current window attributes. On focus gain it releases any overlay claim and
+      // reruns initViews, so taps work again and the video count and duration refresh after a
+      // dialog or page on top closes.
       Window window = getWindow();
       if (window != null) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -159,6 +201,8 @@
       }
 
       if (hasFocus) {
+        // Whatever a tap opened on top has closed, so the menu accepts taps again.
+        overlayPending = false;
         initViews();
       }
     }
@@ -170,6 +214,9 @@
       bindClick(getIdId("m4399_id_record_menu_help"), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!claimOverlay()) {
+            return;
+          }
           disableDim();
           HelpDialog.showIntro(getOwnerActivity());
         }
@@ -177,6 +224,10 @@
       bindClick(getIdId("m4399_id_record_menu_quit"), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Only one confirmation may be open; a second tap before it covers the menu is ignored.
+          if (!claimOverlay()) {
+            return;
+          }
           disableDim();
           // The positive button only closes the confirmation and keeps recording. The negative
           // button hides the suspension window, stops recording without deleting the file and
@@ -230,10 +281,19 @@
             UiHelper.showToastResource(getStringId("m4399_record_msg_device_not_support"));
             return;
           }
+          if (!claimSpaceCheck()) {
+            return;
+          }
           StorageSpaceChecker checker = new StorageSpaceChecker();
           checker.checkSpaceAndWarn(getOwnerActivity(), getRecordController().storage.getVideoDir(), new ResultCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
+              spaceCheckPending = false;
+              // The menu may have been closed while the check ran, for example by quitting or by
+              // the back key; recording must not start from a menu that is gone.
+              if (!MainMenuDialog.this.isShowing()) {
+                return;
+              }
               if (result.isSuccess()) {
                 // needPermission true makes the session save on suspend, so resuming installs
                 // ffmpeg first. loadLibrary true forces STATE_RECORDING.
@@ -250,10 +310,19 @@
       bindClick(getIdId("m4399_record_id_entrance_recording"), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!claimSpaceCheck()) {
+            return;
+          }
           StorageSpaceChecker checker = new StorageSpaceChecker();
           checker.checkSpaceAndWarn(getOwnerActivity(), getRecordController().storage.getVideoDir(), new ResultCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
+              spaceCheckPending = false;
+              // Same as the edit entrance: a result that arrives after the menu closed starts
+              // nothing.
+              if (!MainMenuDialog.this.isShowing()) {
+                return;
+              }
               if (result.isSuccess()) {
                 // Plain recording passes needPermission false, so resuming skips the ffmpeg
                 // install and a suspend pause stops recording instead of cutting.
@@ -274,8 +343,9 @@
           long currentTime = SystemClock.elapsedRealtime();
           // Debounces taps. lastClickTime is updated on every tap, even ignored ones, so taps at
           // t, t+300 and t+700 open the list only once, because each later tap comes within 500ms
-          // of the one before.
-          if ((currentTime - lastClickTime) > 500) {
+          // of the one before. A tap that passes the debounce still opens nothing while something
+          // else the menu opened is about to cover it or an entrance check is under way.
+          if ((currentTime - lastClickTime) > 500 && claimOverlay()) {
             AbsActivity.newBuilder(getOwnerActivity(), OperateActivity.class)
                 .setFragment(MyVideoFragment.class).start();
           }
@@ -288,9 +358,9 @@
         @Override
         public void onClick(View v) {
           long currentTime = SystemClock.elapsedRealtime();
-          // Uses the same 500ms debounce, and the dim is cleared only when the settings actually
-          // open.
-          if ((currentTime - lastClickTime) > 500) {
+          // Uses the same 500ms debounce and the same claim on the menu, and the dim is cleared
+          // only when the settings actually open.
+          if ((currentTime - lastClickTime) > 500 && claimOverlay()) {
             disableDim();
             RecordSettings.showSettings(MainMenuDialog.this.getOwnerActivity());
           }
